The spinner model's range is always derived from the property's initial value: zero to that value. There is no way to give a spinner an explicit range such as 10..20. Calling `setMinimum` or `setMaximum` has no visible effect, because `getMinimum`, `getMaximum` and the clamping in `setValue` ignore it.

The range should be configurable, both when the model is built and later. Invalid bounds should be rejected. Next and previous values should never point outside the range, even when the property already holds a value beyond it.

Today the only way to get a usable model is the constructor that takes a `MutableProperty`. That constructor computes `minimumValue` as `Math.min(0, value)` and `maximumValue` as `Math.max(0, value)` from the property's initial value, and its comment says plainly that no other method assigns these bounds. So a property starting at 40 always spins over 0..40. A property starting at -5 always spins over -5..0. A property that should move between 10 and 20 cannot be modelled at all.

The model extends `SpinnerNumberModel`, which offers `setMinimum` and `setMaximum`. This class does not override them. A call to either one stores the bound in the superclass's own field and fires a change. Our `getMinimum`, `getMaximum`, `setValue`, `computeNext` and `computePrevious` all read `minimumValue` and `maximumValue` instead. So the call fires a change event and nothing observable changes. That is worse than having no method at all, because the call looks like it worked.

I want two ways in. The first is a constructor that takes the property plus explicit minimum and maximum numbers. The second is overrides of `setMinimum` and `setMaximum` that write to `minimumValue` and `maximumValue`.

The existing one-argument constructor becomes a delegation to the new constructor, passing the same `Math.min(0, …)` and `Math.max(0, …)` values it computes today. Its behaviour stays identical: an initial value of 40 still yields 0..40, and the listener is still registered exactly once. The `double` results box to `Double` and widen to `Number`, which is legal in a `this(...)` call.

I considered storing the bounds only in the superclass fields and letting `getMinimum` and `getMaximum` fall through to super. But every comparison in this class unboxes `minimumValue` and `maximumValue` as `Double`. The superclass accepts any `Comparable` and also allows `null` to mean unbounded. Supporting that would ripple through `setValue`, both step computations and the default step size, which takes `Math.log10` of the range width. Keeping our own `Double` fields and converting incoming bounds at the door is much smaller and safer.

So the setters convert their argument through one small helper. It rejects anything that is not a `Number`, including `null`, and anything that is NaN or infinite, with an `IllegalArgumentException`. Infinity has to be excluded: `getStepSize` computes `Math.pow(10, (int)Math.log10(max - min))/100`, which turns an infinite width into an infinite step.

Ordering is checked too. `setMinimum` refuses a value above the current maximum, and `setMaximum` refuses one below the current minimum. The new constructor applies the same checks and also refuses NaN in either argument, because `min > max` is false for NaN and would otherwise let it through.

Throwing on an inverted range matches the superclass's spirit. It also keeps the clamping in `setValue` meaningful. With min 20 and max 10, every value below 20 would be clamped to 20 first and then to 10, which is nonsense.

The no-argument constructor leaves both bounds `null`, so the setters tolerate a missing opposite bound. The maximum check only runs when `maximumValue != null`, and vice versa. A change event is fired only when the stored bound actually changes. For a bound that was `null`, any number counts as a change.

A question is what to do with the property's current value when the range moves under it. Clamping it immediately would write to a `MutableProperty` that other parts of the program probably share, and it would do so as a side effect of configuring a widget. I prefer to leave the property alone. The range then governs only what this model writes and proposes: `setValue` clamps as it already does, and the next and previous values stay in range. The new constructor and the setters document this.

That decision exposes an existing gap in `computeNext` and `computePrevious`. Both snap the current value to a multiple of the step with `Math.round`. `computeNext` returns `lowerStep + step` whenever that does not exceed `maximumValue`, without looking at the minimum. `computePrevious` returns `lowerStep - step` whenever it is above `minimumValue`, without looking at the maximum.

Take a range of 10..20. The default step is `Math.pow(10, 1)/100 = 0.1`. With the property at 3, next today is 3.1, still below the range. With the property at 25, previous today is 24.9, still above it. The same gap already exists in the 0..40 case if something else sets the property to -3: next is -2.9.

The fix is to take `Math.max` with `minimumValue` in the next branch and `Math.min` with `maximumValue` in the previous branch. With the property at 3 in 10..20, next becomes 10. With the property at 25, previous becomes 20. Values already inside the range are unaffected. With the property at 15 and step 0.1, next is still 15.1 and previous is still 14.9.

Both branches stay inside the range. In the next branch, `lowerStep + step <= maximumValue` and `minimumValue <= maximumValue` together mean the `Math.max` cannot exceed the maximum. The previous branch is symmetric. The else branches already return the bounds. `Math.max(double, Double)` unboxes and the result boxes back to `Double` for the `Object` return, so callers still receive a `Double` as before.

Several comments become false and have to be mended. The file header says the constructor fixes a range from zero to the initial value. The constructor's Javadoc says no other method assigns the bounds. The comment in `computeNext` describes the behaviour beyond the maximum only. I also note on the bound fields that they are the single source of truth for the range. That way nobody later reintroduces a read of the superclass's minimum or maximum.

Nothing else changes. `setValue` keeps its clamping and its bare `IllegalArgumentException` for non-numbers. `getStepSize` keeps its default formula, which now adapts to whatever range is configured. The listener forwarding and the `updating` guard are untouched.

Tests should pin down several cases:
- The one-argument constructor still gives 0..40 for an initial 40 and -5..0 for an initial -5.
- The new constructor reports its bounds through `getMinimum` and `getMaximum`.
- After `setMaximum(30)` on a 0..40 model, `setValue(55)` stores 30.
- `setMinimum` with a value above the maximum throws, as does `setMinimum(null)` or a `String`, and the bounds are left unchanged afterwards.
- A spinner change listener fires once for an actual bound change and not at all for setting the same bound again.
- In 10..20 with the property at 3, the next value is 10; with the property at 25, the previous value is 20.

@@ -1,9 +1,10 @@
 /*
- * Spinner number model whose value lives in a MutableProperty rather than in the model. The
- * constructor fixes a range from zero to the property's initial value and registers a listener
- * that fires change events when the property changes. setValue clamps numbers into that range
- * before writing them to the property. Next and previous values are computed from the property's
- * current value, snapped to the nearest multiple of the step.
+ * Spinner number model whose value lives in a MutableProperty rather than in the model. By default
+ * the range runs from zero to the property's initial value; a constructor taking explicit bounds and
+ * setMinimum/setMaximum replace it. A listener registered on the property fires change events when
+ * the property changes. setValue clamps numbers into the range before writing them to the property.
+ * Next and previous values are computed from the property's current value, snapped to the nearest
+ * multiple of the step, and kept inside the range.
  */
 package com.daltevex.properties.swing;
 
@@ -21,6 +22,10 @@
 
     private MutableProperty property;
     private Number stepSize;
+    /**
+     * The range of the spinner. These fields, not the bounds kept by SpinnerNumberModel, are what
+     * getMinimum, getMaximum, setValue and the next and previous values use.
+     */
     private Double minimumValue;
     private Double maximumValue;
 
@@ -87,6 +92,53 @@
         return maximumValue;
     }
 
+    /**
+     * Replaces the lower bound. The property's current value is left alone, but later calls to
+     * setValue, getNextValue and getPreviousValue keep to the new range.
+     *
+     * @throws IllegalArgumentException if the bound is not a finite number or lies above the maximum
+     */
+    @Override
+    public void setMinimum(Comparable minimum) {
+        double min = toBound(minimum);
+        if (maximumValue != null && min > maximumValue) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + maximumValue);
+        }
+        if (minimumValue == null || min != minimumValue) {
+            minimumValue = min;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Replaces the upper bound. The property's current value is left alone, but later calls to
+     * setValue, getNextValue and getPreviousValue keep to the new range.
+     *
+     * @throws IllegalArgumentException if the bound is not a finite number or lies below the minimum
+     */
+    @Override
+    public void setMaximum(Comparable maximum) {
+        double max = toBound(maximum);
+        if (minimumValue != null && max < minimumValue) {
+            throw new IllegalArgumentException("maximum " + max + " is less than minimum " + minimumValue);
+        }
+        if (maximumValue == null || max != maximumValue) {
+            maximumValue = max;
+            fireStateChanged();
+        }
+    }
+
+    private static double toBound(Comparable bound) {
+        if (!(bound instanceof Number)) {
+            throw new IllegalArgumentException("bound must be a number: " + bound);
+        }
+        double d = ((Number) bound).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("bound must be finite: " + bound);
+        }
+        return d;
+    }
+
 
     @Override
     public Object getNextValue() {
@@ -109,11 +161,12 @@
     private Object computeNext(final double currentValue) {
 
         // Math.round snaps to the nearest multiple: with step 1, 3.4 gives 3 and next 4, but 3.6
-        // gives 4 and next 5; beyond the maximum the maximum is returned.
+        // gives 4 and next 5; beyond the maximum the maximum is returned, and a value below the
+        // range steps straight up to the minimum.
         final double lowerStep = Math.round(currentValue/getStepSize().doubleValue())*getStepSize().doubleValue();
 
         if (lowerStep + getStepSize().doubleValue() <= maximumValue) {
-            return lowerStep + getStepSize().doubleValue();
+            return Math.max(lowerStep + getStepSize().doubleValue(), minimumValue);
         } else {
             return maximumValue;
         }
@@ -125,24 +178,45 @@
         final double lowerStep = Math.round(currentValue/getStepSize().doubleValue())*getStepSize().doubleValue();
 
         // A step landing exactly on the minimum takes the else branch, which returns that same
-        // minimum.
+        // minimum; a value above the range steps straight down to the maximum.
         if (lowerStep - getStepSize().doubleValue() > minimumValue) {
-            return lowerStep - getStepSize().doubleValue();
+            return Math.min(lowerStep - getStepSize().doubleValue(), maximumValue);
         } else {
             return minimumValue;
         }
     }
 
     /**
-     * An initial value of 40 gives the range 0..40 and -5 gives -5..0; no other method assigns
-     * these bounds.
+     * The range spans from zero to the initial value of the property: an initial value of 40 gives
+     * the range 0..40 and -5 gives -5..0. The bounds can be replaced later with setMinimum and
+     * setMaximum.
      */
     public PropertySpinnerModel(MutableProperty property) {
+        this(property,
+                Math.min(0, ((Number) property.getValue()).doubleValue()),
+                Math.max(0, ((Number) property.getValue()).doubleValue()));
+    }
+
+    /**
+     * Uses the given range instead of one derived from the property's initial value. The
+     * property's value is not changed here; setValue, getNextValue and getPreviousValue keep to the
+     * range.
+     *
+     * @throws IllegalArgumentException if a bound is not a number or minimum is greater than maximum
+     */
+    public PropertySpinnerModel(MutableProperty property, Number minimum, Number maximum) {
         this.property = property;
 
-        // The range spans from zero to the initial value of the property
-        minimumValue =  Math.min(0, ((Number) property.getValue()).doubleValue());
-        maximumValue =  Math.max(0, ((Number) property.getValue()).doubleValue());
+        double min = minimum.doubleValue();
+        double max = maximum.doubleValue();
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("bounds must be numbers: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        }
+        minimumValue = min;
+        maximumValue = max;
 
         property.addPropertyListener(new PropertyChangeForwarder(this));
     }
